The email confirmation step of registration shows the address the confirmation goes to, but that address is plain text. To read the message, users have to leave the app and find their mail app themselves. Tapping the address should open the device's mail app, leave the confirmation screen in place behind it and publish no result. On a device without a mail app, the tap must not crash.

The view setup assigns args.email to binding.titleText and does nothing else with that view. The neighbouring subtitleText has a click listener that calls viewModel.doSendAction(), and actionButton has one that starts with setFragmentResult. The address therefore gives no help with the one thing this step asks of the user, which is to go and read an email. The cause is a missing action, not a faulty one, so the existing text assignment can stay exactly as it is.

I attach the new action to titleText because the other two controls already have jobs. Giving actionButton this role would change what it does today, and it publishes a result that the previous screen probably reads. For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which launches a mail app at its main screen. An ACTION_SENDTO intent with a mailto URI would open a compose window instead, which is wrong for someone who wants to read a message. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so this screen stays where it was and the user can return to it through recents.

The main edge case is a device with no matching app, where startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. In the catch block I remove the listener and set isClickable to false, so the address goes back to being plain text instead of a control that silently does nothing. This lasts only for the current view, because the listener is set again whenever onViewCreated runs.

Take a device with a mail app and any address in args.email. Under the present lines, a tap on titleText runs no listener from this code. Under the new lines, the same tap opens the mail app, or a chooser if several apps match and none is the default. On a device without one, the first tap throws inside the try block, the exception is caught, and later taps no longer reach openMailApp. In both cases the displayed text is the same as before, and openMailApp never calls setFragmentResult, because a visit to the mail app does not end this step.

FragmentCallback and ClickActionHandler cast their target to RegistrationEmailConfirmationFragment, and a private method does not affect them. The only other additions are two imports. A test should pin down that a tap on the address starts an intent whose selector has CATEGORY_APP_EMAIL, and that no fragment result is published. A second test should make startActivity throw ActivityNotFoundException, then check that the screen survives and that titleText is no longer clickable.

@@ -9,6 +9,8 @@
 package ru.briverio.login.presentation.signUpV2
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -87,6 +89,10 @@
             viewModel.doSendAction()
         }
         binding.titleText.text = args.email
+        // The address doubles as a shortcut to the inbox the confirmation was sent to.
+        binding.titleText.setOnClickListener {
+            openMailApp()
+        }
 
         binding.actionButton.setOnClickListener {
             setFragmentResult(
@@ -119,4 +125,23 @@
         binding.timerView.title =
             getString(R.string.registration_email_confirmation_has_sent)
     }
+
+    /**
+     * Opens the device's mail app at its main screen, so the user can read the confirmation email.
+     * It runs in its own task and this screen stays in place behind it. This does not count as
+     * leaving the step, so no fragment result is published.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so the address goes back to being plain text until
+            // the view is created again. Asking resolveActivity first would not be reliable,
+            // because package visibility can hide an installed app from it.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
 }
